Closing the Super Mario 64 screen before the game has started does not shut it down cleanly. If preparation has failed, or the ROM is still being converted, the engine thread is still waiting for the assets, and teardown probably waits for that thread, so the app can hang on exit. A conversion in progress is not stopped either, so it can keep writing to the data directory while the next launch begins another one. Closing at any point before the game starts should end promptly and leave no converter running. Closing a running game should work as it does today.

The latch `ready` starts at one, and according to its own comment `prepare` releases it only on success. That rule is right for starting the engine, because the engine must not run without its assets. The weakness is in `onDestroy`, which takes no account of the latch. It calls the hooks, then `super.onDestroy()`, and only then `Process.killProcess`. If preparation has failed or is unfinished, the count is still one, and nothing in `onDestroy` changes that.

`super.onDestroy()` belongs to `SDLActivity`, which most likely asks the engine thread to quit and then joins it. I should confirm that against the class itself. If it does, a thread parked on `ready` never sees the quit request, the join never returns, and the kill call after it is never reached. The most likely way to get there is an ordinary one: `prepareFail` shows its message, the player closes the screen, and the app freezes.

The second problem is the converter. `prepare` starts it with `ProcessBuilder` and keeps the handle only in the local `proc`, so `onDestroy` has no means of stopping it. `Process.killProcess(Process.myPid())` ends the app's own process, not a child process. The converter works in `Sm64Files.dataDir(this)`, so one that survives can still be writing there when a new launch starts a second one in the same directory.

For the hang, the obvious idea is to count the latch down in `onDestroy`. That would let the engine start with no usable archive during teardown, which is exactly what withholding the latch on failure prevents. Throwing on the engine thread would only swap the hang for a crash. `onDestroy` already finishes by killing the process, so the simplest answer is to do that before `super.onDestroy()` when the engine was never released. There is no engine state worth tearing down at that point.

The condition needs two parts. `ready.count > 0L` says the engine is still held back, and `hooks != null` says startup got far enough to begin preparing. When the native libraries fail to load, `hooks` stays null although the count is one. That path should keep going through `super.onDestroy()` as it does now, because no converter was started and no preparation was begun.

For the converter, I keep the process in a field so that it can be reached from the main thread. A volatile field alone is not enough. `onDestroy` could read null just before the prepare thread starts the process, and the converter would then escape. I therefore put the start, the field and a `converterStopped` flag under one lock. Either the process is recorded before the stop and gets destroyed, or the stop comes first and `startConverter` returns null. The main thread can wait on the lock only for as long as a process launch takes.

I use `destroyForcibly` rather than `destroy`, because the app's process is about to disappear and nothing will be left to check whether a polite request was honoured. Calling it on a converter that has already exited is harmless, so the field does not need clearing after a normal run. The type is written as `java.lang.Process` because the plain name `Process` in `onDestroy` is the Android class that offers `killProcess` and `myPid`.

The catch block in `prepare` has a smaller version of the same gap. If reading the converter's output throws, the player gets the error message while the converter may still be running. Stopping it there as well closes that gap, and setting the flag does no harm because this preparation is over. When the stop comes from `onDestroy`, the prepare thread may see a closed stream or a non-zero exit and post an error. That post goes to the main thread, which is busy in `onDestroy` and about to kill the process, so it is never shown.

Take a player who closes the screen mid-conversion, with `ready.count` at 1 and `hooks` set. Today the order is `hooks.onDestroy()`, then `super.onDestroy()` with the engine thread still parked and the converter running. With the new lines, the converter is destroyed and the process is killed before `super.onDestroy()`. For a running game, `ready.count` is 0, the condition is false, and the sequence is the present one, apart from a stop call that finds either no converter or a finished one.

A device test should close the screen during conversion and again after a failure such as a missing ROM. It should check that the app's process ends promptly both times and that no `libtorch_exec.so` process remains after the first. A third case should close a running game and confirm that `super.onDestroy()` is still reached. The converter's arguments, working directory and merged output stay exactly as they are, so conversion itself needs no new test.

@@ -45,8 +45,21 @@
     private val ui = Handler(Looper.getMainLooper())
     /**
      * Count of one; prepare releases it only on success, and prepareFail does not release it.
+     * A count still above zero in onDestroy means the engine was never let past getArguments.
      */
     private val ready = CountDownLatch(1)
+    /**
+     * Guards converter and converterStopped, which the prepare thread and the main thread share.
+     */
+    private val converterLock = Any()
+    /**
+     * The ROM converter once it has been started; it may already have exited.
+     */
+    private var converter: java.lang.Process? = null
+    /**
+     * Set by stopConverter; from then on startConverter starts nothing.
+     */
+    private var converterStopped = false
     private lateinit var session: Sm64Session
     /**
      * Written by prepareFail on the prepare thread; volatile so the write is visible to other
@@ -149,10 +162,8 @@
                 if (!torch.isFile) {
                     prepareFail(hooks, "The ROM converter (libtorch_exec.so) is missing from the app."); return
                 }
-                // Stderr is merged into stdout so the loop below drains both streams, and lastLine
-                // can hold the converter's final message.
-                val proc = ProcessBuilder(torch.absolutePath, "o2r", romPath, "-u", EXTRACT_VERSION)
-                    .directory(Sm64Files.dataDir(this)).redirectErrorStream(true).start()
+                // Null means the activity is being destroyed, so there is nobody left to report to.
+                val proc = startConverter(torch, romPath) ?: return
                 var total = 0
                 var lastLine = ""
                 var lastPost = 0L
@@ -198,6 +209,9 @@
         } catch (t: Throwable) {
             // Catching Throwable also turns errors such as out-of-memory into the error screen.
             Log.e(TAG, "prepare failed", t)
+            // The failure may have come while reading the converter's output, with the converter
+            // itself still running.
+            stopConverter()
             prepareFail(hooks, "Could not prepare the game: ${t.message ?: t}")
         }
     }
@@ -205,6 +219,36 @@
     private fun prepareFail(hooks: NebulosCoreHost.Hooks, msg: String) {
         failed = true
         ui.post { hooks.error("Super Mario 64", msg, true) }
+    }
+
+    /**
+     * Starts the ROM converter and records it so that stopConverter can reach it. Returns null,
+     * without starting anything, when stopConverter has already been called.
+     */
+    private fun startConverter(torch: File, romPath: String): java.lang.Process? =
+        // The check and the start share the lock, so onDestroy cannot slip in between them and
+        // miss the new process.
+        synchronized(converterLock) {
+            if (converterStopped) {
+                null
+            } else {
+                // Stderr is merged into stdout so that prepare drains both streams with one loop,
+                // and its lastLine can hold the converter's final message.
+                ProcessBuilder(torch.absolutePath, "o2r", romPath, "-u", EXTRACT_VERSION)
+                    .directory(Sm64Files.dataDir(this)).redirectErrorStream(true).start()
+                    .also { converter = it }
+            }
+        }
+
+    /**
+     * Ends a running converter and keeps a new one from starting. Does no harm when the converter
+     * has already exited or was never started.
+     */
+    private fun stopConverter() {
+        synchronized(converterLock) {
+            converterStopped = true
+            converter?.destroyForcibly()
+        }
     }
 
     private fun env(key: String, value: String) {
@@ -215,6 +259,13 @@
 
     override fun onDestroy() {
         hooks?.onDestroy()
+        // The converter is a separate process and would outlive this one, still writing to the
+        // data directory when the next launch starts its own.
+        stopConverter()
+        // While the latch is held the engine thread is stuck in getArguments, and super.onDestroy
+        // can wait for that thread forever. The process is ended here instead. hooks is null when
+        // the libraries did not load; no preparation ran then, so the normal path is taken.
+        if (hooks != null && ready.count > 0L) Process.killProcess(Process.myPid())
         super.onDestroy()
         // The process is ended after teardown, so the next launch starts a fresh native state.
         Process.killProcess(Process.myPid())
